Each side of the two-option toolbar shows an arrow next to its label, but tapping the arrow does nothing: only the text reacts, so users who tap the back or forward arrow get no response. Clearing a side also doesn't fully release it: the empty label keeps catching taps and showing a pressed state. The arrow should do the same thing as its label, and an emptied side should stop reacting to touches.

The left and right actions are wired only to the text views. `setOnClickLeftAction` and `setOnClickRightAction` each call `setOnClickListener` on `leftActionText` or `rightActionText`. The matching `backArrow` and `forwardArrow` are only ever shown or hidden. A visible arrow has no listener, so a tap on it is not handled by the arrow and the action never runs. `setText` clears a side by passing null to the setter. On Android, `View.setOnClickListener` marks the view clickable whether or not the listener is null. So after `setOnClickRightAction(null)`, the empty text view is still clickable. It consumes the touch and draws its pressed state, yet performs nothing. The comment in `setText` claims that an empty slot "no longer reacts to taps", which is not true today.

Both problems live in the same spot: how one listener is bound to one side. I want a single private helper that takes the text view, the optional arrow and the listener. It sets the listener on both and sets their clickability to `onClickListener != null`. The two public setters then delegate to it with `backArrow` or `forwardArrow`. I prefer this to patching `setText` with extra `setClickable(false)` calls. Callers such as AddFriendsFragment and RemoveFriendsFragment call `setOnClickRightAction` directly, so the rule has to hold whichever path a listener arrives by. The public method names and signatures stay as they are, so every existing call still compiles.

The arrows are optional and already null-checked wherever they are used, so the helper checks them for null as well. The text views are assumed present, as elsewhere in the class. An arrow that is GONE is not touchable anyway. Setting its listener is harmless and means it is already wired when `setText` makes it visible again. If a label is given but no listener is ever set, both views stay non-clickable, as the text view is today. The header comment's promise that each side's arrow and listener follow whether that side has text still holds. Only the comment about clearing the right side needs updating, to mention that its arrow's listener is dropped as well.

Take SocialFragment's `setText(null, title, null)`. Today `leftActionText` and `rightActionText` end up clickable with no listener and swallow taps. With the helper they end up with `isClickable()` false, and so do the arrows. For CropImageActivity, `setText(back, title, done)` followed by `setOnClickRightAction(listener)` currently runs the listener only when "done" is tapped. With the helper, `forwardArrow.performClick()` runs the same listener. This is a behaviour change callers will notice, and it is the intended one.

A test should check a few things. After `setOnClickLeftAction(listener)`, clicking `backArrow` invokes the listener. After `setText` with null for a side, both that side's text and arrow report `isClickable()` false. Setting a listener again after text returns makes both clickable once more. A layout without arrows should not throw.

@@ -83,8 +83,9 @@
             }
         } else {
             rightActionText.setText("");
-            // Clearing the right side also drops its listener, so an empty slot no longer reacts
-            // to taps; a new listener must be set after text is given again.
+            // Clearing the right side also drops its listener from the text and the forward arrow,
+            // so an empty slot no longer reacts to taps; a new listener must be set after text is
+            // given again.
             setOnClickRightAction(null);
 
             if (forwardArrow != null) {
@@ -94,11 +95,24 @@
     }
 
     public void setOnClickLeftAction(OnClickListener onClickListener) {
-        leftActionText.setOnClickListener(onClickListener);
+        bindAction(leftActionText, backArrow, onClickListener);
     }
 
     public void setOnClickRightAction(OnClickListener onClickListener) {
-        rightActionText.setOnClickListener(onClickListener);
+        bindAction(rightActionText, forwardArrow, onClickListener);
+    }
+
+    private static void bindAction(View actionText, View arrow, OnClickListener onClickListener) {
+        // setOnClickListener(null) alone leaves a view clickable, so an emptied slot would still
+        // swallow taps and show its pressed state; clickability is reset explicitly instead.
+        actionText.setOnClickListener(onClickListener);
+        actionText.setClickable(onClickListener != null);
+
+        // The arrow belongs to the same action, so a tap on it does what a tap on the text does.
+        if (arrow != null) {
+            arrow.setOnClickListener(onClickListener);
+            arrow.setClickable(onClickListener != null);
+        }
     }
 
     public void setDrawableLeft(@DrawableRes int idDrawable) {
